The film details screen only lets you start playback. There is no way to pass a film on to someone else, even though the screen already has the film's name and its detail link. Users have to copy the link by hand, and usually cannot reach it at all. Please add a share action to the screen's toolbar. It should send the film's name and link to any app that accepts text, through the system's usual app picker. The action should not appear when no link was passed in, because there would be nothing useful to share.

Today the activity reads the film extras in onCreate and fills the poster, name, rating, actor and year views. It keeps film_name and film_url in fields so that onClick can build the play intent later. The only action on the screen is the play button. That button hands film_url, together with the fixed vip prefix, to Film_Play_Activity. Nothing else ever leaves the screen, so the detail link is held in memory but users can never get at it.

The natural place for a secondary action like sharing is the options menu in the action bar. The screen already calls setTitle(film_name), so it probably runs with an action bar from its AppCompat theme. A second button next to the play button would need a new view id in the layout, and this change is meant to stay inside the activity. I will therefore add the item in code with menu.add and give it a private constant id, MENU_SHARE, set to Menu.FIRST. The screen has no menu resource of its own as far as I can tell, so this id should not clash with anything. It is worth confirming that no base class adds items with the same id.

onCreateOptionsMenu runs after onCreate, so by then film_url is filled in from the bundle. I will add the share item only when TextUtils.isEmpty(film_url) is false. A missing or empty link therefore never shows a share action that would send nothing useful. The item gets SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and falls back to the overflow otherwise. onOptionsItemSelected matches MENU_SHARE, calls a private shareFilm helper and returns true. Every other item goes to the superclass, so the home/up handling stays as it is.

shareFilm builds an ACTION_SEND intent of type text/plain. film_name goes in EXTRA_SUBJECT, and the text is the name, a space and film_url. I share the plain detail link, not the vip-prefixed play address. The prefix is an internal detail of how Film_Play_Activity loads the video, and the recipient would get a confusing wrapped address. The intent goes through Intent.createChooser, so the user always picks the target. On a device with no matching app, the chooser's own empty state appears and the activity does not crash.

The name can be null if a caller left out film_name. I did not want the shared text to begin with the word "null", so when the name is null the text is just film_url. The subject extra simply carries null in that case, and receiving apps ignore it. Leading or trailing spaces in the extras are passed through unchanged, the same way the existing views show them.

As an example, take a film passed in with film_name "霸王别姬" and a non-empty film_url. Today the screen shows only the play button and the link is unreachable. With the share action, the toolbar shows "分享". Tapping it opens the picker titled "分享到", and the text sent is "霸王别姬 " followed by the link. Now take an intent from a caller that supplied film_name but an empty film_url. Today play would open Film_Play_Activity with just the vip prefix. That stays the same, and no share item is added to the menu.

Beyond the two new menu callbacks, the activity needs the helper and the id constant. It also needs imports for Menu, MenuItem and TextUtils. The field comment currently says the fields exist for onClick's play intent, so I will widen it to mention the share action too. onClick, the rating parsing and the Glide loading are not touched. Both Film_DianYing_Fragment and Film_Search_Activity start this activity with the same extras as before, so nothing changes for them.

A test should pin down three things. The share item is present when film_url is non-empty and absent when it is null or empty. Selecting it starts a chooser wrapping ACTION_SEND with type text/plain and the text "name link". When film_name is null, the text is exactly the link. A Robolectric-style check of the next started intent would cover all of these cheaply.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +31,15 @@
 public class Film_Details_Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Kept from the extras so the play intent built in onClick can use them.
+     * Kept from the extras so the play intent built in onClick and the share action can use them.
      */
     private String film_name;
     private String film_url;
+
+    /**
+     * Id of the share item added to the options menu in code; it has no menu resource entry.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the list or search screen passed a link to share.
+        if (!TextUtils.isEmpty(film_url)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFilm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.film_details_play:
@@ -88,4 +115,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends the film name and its detail link, without the vip prefix used for playback, to any
+     * app that accepts plain text, through the system chooser.
+     */
+    private void shareFilm() {
+        String text = film_name == null ? film_url : film_name + " " + film_url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, film_name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
